When the FAQ details are answered successfully more than once for the same FAQ screen, the new questions are appended to those already held, so every entry appears twice. Rebuilding the tabs also throws the user back to the General tab, even if they were reading Activities. Separately, a success that carries no result leaves the screen without any tabs or message. The screen should always show exactly what the latest usable answer contains, keep the user on the tab they had open, and show the usual error message when a success has nothing in it, leaving earlier content alone.

The listener takes a successful answer, copies its general and activity entries into fresh lists, and then calls addAll on the activity's generalDataList and activitiesDataList. The comment above the first of those calls says outright what follows: a second successful response adds to the entries already held rather than replacing them. That describes an accumulating log, whereas an FAQ page is a snapshot of what the server currently says. This is the main thing I want to put right.

The state that outlives one answer sits in the activity, not in the listener. The activity passes a new FaqResponseListener(this) along with its getFaqs request, so a flag or counter kept in the listener would probably start afresh with each request and could not tell a first answer from a later one. Whatever I do has to act on the lists and the pager that the activity owns, since those are where the leftovers are.

Take a concrete case. A first answer has two general entries, A and B, and one activity, X. After it the lists hold A, B and X under both the present and the new lines. If the same answer arrives again, the present lines leave A, B, A, B in generalDataList and X, X in activitiesDataList. If B had been withdrawn on the server and the second answer contained only A, the present lines give A, B, A, so the withdrawn question stays up. With the new lines the same two situations give A, B with X, and A alone.

The simplest fix would be to assign the fresh lists to the activity's fields. I prefer not to. The pager adapter is handed the activity's own list instances, and the comment there relies on later changes to those lists being seen through the adapter. Swapping the instance would break that link for anything still holding the old one, and it also assumes the fields can be reassigned, which would need checking. Clearing the existing list and filling it again keeps the identity and changes only the contents.

Both lists need the same two steps, so I put them in one small generic helper, replaceEntries, instead of writing clear and addAll twice. The fresh entries are already gathered in separate local lists before the held list is touched, so clearing cannot eat its own source. If the answer has no general entries, the fresh list is empty and the held list ends up empty too, which is right when the latest answer is the truth.

Replacing the contents still leaves the second half of the problem. Every successful result builds a new FAQsPagerAdapter and passes it to setAdapter, and replacing an adapter on a ViewPager takes it back to its first page. Someone reading the second tab, index 1, is therefore moved to index 0 when a later answer lands. With the new lines the index is read before the swap and set again straight after it, so index 1 stays index 1. The tab order is fixed, General first and Activities second, so a remembered index cannot come to mean a different tab.

The first load needs care here. Restoring the index unconditionally looks harmless, because getCurrentItem gives 0 on a fresh pager, but a ViewPager that has been through a saved-state restore applies its remembered page during setAdapter. Forcing 0 afterwards would undo that. I therefore restore only if the pager already had an adapter, which is the only case where an open tab exists to be preserved. On a first load the pager picks its start page exactly as it does now.

Order matters around the tab layout as well. The present comment says setupWithViewPager must follow setAdapter so that the tabs are populated from the new pages. I keep that and put the page selection between the two calls, so the tab layout also picks up the right selected tab when it binds. I pass false for smooth scrolling, because the user should not see a slide from General to Activities on a page they never left.

An alternative would be to keep the first adapter and ask it to refresh through notifyDataSetChanged. That would avoid the page reset, but whether the two fragments redraw would depend on how the adapter reports item positions and how the fragments read their data, which I would have to settle in other classes. Rebuilding the adapter is what happens today, so I stay with it. One thing to check on a device is that the fragments really redraw from the shared lists after a second answer, since a pager adapter may reuse fragments under the same manager.

The third gap is a success whose result is missing. The block that builds the tabs closes without an else of its own, and the toast belongs only to the outer branch for a null or non-success response. For a status of success with a null result, the present lines therefore neither build tabs nor say anything, and on a first load the user is left with a page without content and no explanation. With the new lines the same input shows the common_default_error_message toast.

In that case, and for an ordinary failure, the lists and the tabs are left alone. Clearing happens only on the path that has a result, so a failed later answer costs the user nothing they could already read. Since two branches now need the same toast, I move it into showLoadError with the same message, context and type, so the wording cannot drift between them. The concatStringRest call still runs last on every path. The comment at the top of the file speaks of appending and of only two error cases, so it has to be reworded along with the code.

A test should pin down four things with a stubbed activity: two identical successes leave each entry once, in the same list instance; a second, smaller success leaves only its own entries; a second success with page 1 open ends on page 1, while a first success never calls setCurrentItem; and a success with a null result shows the error toast and leaves previously filled lists untouched. The first of these is the one that fails most plainly under the present lines.

@@ -1,11 +1,13 @@
 /*
  * Builds the two FAQ tabs from the FAQ details response. On success with a result, it copies the
- * non-null general entries and activity entries into fresh objects and appends them to the
- * activity's generalDataList and activitiesDataList. It then creates a pager adapter holding a
- * General fragment and an Activities fragment, hands the adapter those lists, and binds the tab
- * layout to the view pager. A null or non-success response shows an error toast instead. The
- * loader is dismissed before either path, and the response is passed to
- * AppHelpers.concatStringRest at the end.
+ * non-null general entries and activity entries into fresh objects and makes them the whole
+ * content of the activity's generalDataList and activitiesDataList, in place of whatever an
+ * earlier response left there. It then creates a pager adapter holding a General fragment and an
+ * Activities fragment, hands the adapter those lists, and binds the tab layout to the view pager.
+ * If tabs were already on screen, the tab the user had open is selected again. A null response, a
+ * non-success response and a success without a result all show an error toast instead and leave
+ * the lists and tabs as they are. The loader is dismissed before any of these paths, and the
+ * response is passed to AppHelpers.concatStringRest at the end.
  */
 package com.ralrenor.utec.activities;
 
@@ -58,9 +60,9 @@
                     }
                 }
 
-                // addAll appends, so a second successful response adds to entries already held
-                // rather than replacing them.
-                activity.generalDataList.addAll(generalDataList1);
+                // Only the contents of the activity's lists are swapped, so a second successful
+                // response replaces the entries of the first instead of adding to them.
+                replaceEntries(activity.generalDataList, generalDataList1);
 
                 final List<ActivitiesData> activitiesDataList = responseData.getResult().getActivities();
 
@@ -77,7 +79,13 @@
                     }
                 }
 
-                activity.activitiesDataList.addAll(plansDataList1);
+                replaceEntries(activity.activitiesDataList, plansDataList1);
+
+                // Replacing the adapter sends the pager back to its first page, so the open tab is
+                // noted beforehand. A pager without an adapter has no open tab yet and is left to
+                // choose its own start page.
+                final boolean tabsAlreadyShown = activity.viewPager.getAdapter() != null;
+                final int openTab = activity.viewPager.getCurrentItem();
 
                 // Fragments and titles are added in step, so index 0 is the General tab and index
                 // 1 the Activities tab.
@@ -97,12 +105,32 @@
                 pagerAdapter.activitiesData = activity.activitiesDataList;
 
                 activity.viewPager.setAdapter(pagerAdapter);
-                // Must follow setAdapter so the tab layout is populated from this adapter's pages.
+                if (tabsAlreadyShown) {
+                    // The tab order never changes, so the noted index still means the same tab.
+                    activity.viewPager.setCurrentItem(openTab, false);
+                }
+                // Must follow setAdapter and setCurrentItem so the tab layout is populated from
+                // this adapter's pages and marks the page that is open.
                 activity.tabLayout.setupWithViewPager(activity.viewPager);
+            } else {
+                showLoadError();
             }
         } else {
-            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+            showLoadError();
         }
         AppHelpers.concatStringRest("DetaileEstimateDataModel ", response);
     }
+
+    // Makes the fresh entries the only ones in the held list. The list instance is kept, because
+    // the pager adapter is given the same instance that the activity holds.
+    private static <T> void replaceEntries(final List<T> heldEntries, final List<T> freshEntries) {
+        heldEntries.clear();
+        heldEntries.addAll(freshEntries);
+    }
+
+    // Tells the user that no FAQs could be loaded. Entries and tabs from an earlier response are
+    // not touched, so they stay readable.
+    private void showLoadError() {
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+    }
 }
